When a login with a pending auth id fails to connect, for example because a sync is busy, the id is already spent, so the user must enter all credentials again. A failed connection attempt should leave the same id usable for another login until its original expiry.

Today the `pendingAuthId` branch of `login` calls `takePing`, which removes the entry from `pendingPings`, and then passes the server and ping on to be connected. Nothing puts the entry back if connecting fails. A busy or briefly unreachable server therefore costs the user the whole credential step, even though those credentials passed a ping and the entry may have minutes left. The caller in the plugin only needs to send the same id again, but the connector no longer knows it.

I want `login` to return the entry when `connectInternal` throws a `ConnectError`, and then rethrow that error unchanged, so the first failure reports the same issue code as now. The alternative is to read the entry without removing it and delete it only on success. That would let two overlapping logins redeem one id at the same time, which the early removal in `takePing` prevents. Taking first and restoring on failure keeps that protection. I restore on every `ConnectError` and do not pick out particular codes, because a retry that is bound to fail again only fails with its own code.

The restored entry is the same `PendingPing`, so its `expiresAt` does not move and repeated failures cannot extend it. Take an entry stored at 1000 with `expiresAt` 301000, and a login at 5000 that fails. A second login at 6000 gets null from `takePing` today and throws "error". With the change it finds the entry and connects again. A second login at 301000 throws "error" either way. If the attempt itself outlasts the expiry, the entry is not put back.

Cancellation, or any other throwable that is not a `ConnectError`, still spends the id. A discard that arrives while an attempt is running finds no entry to remove, so a later failure can bring the entry back until it expires. I accept that because the lifetime stays bounded. The comments that call an id single-use need correcting as well. Tests should pin down that a retry after a failed sync succeeds with the same id, that an id is spent after a successful login, and that the original expiry still applies after a failure.

@@ -87,10 +87,16 @@
         }
         val (server, response) = when {
             pendingAuthId != null -> {
-                // An unknown, already used or expired id all give "error"; the id is consumed even
-                // when it has expired.
+                // An unknown, in-use, already redeemed or expired id gives "error"; an expired id
+                // is consumed as well.
                 val pending = takePing(pendingAuthId) ?: throw ConnectError("error")
-                pending.server to pending.ping
+                return try {
+                    connectInternal(pending.server, pending.ping, musicFolderId, audiobookFolderId, musicDisabled)
+                } catch (e: ConnectError) {
+                    // The credentials already passed a ping, so the same id may be tried again.
+                    restorePing(pendingAuthId, pending)
+                    throw e
+                }
             }
             else -> {
                 // Without a pending id, the stored profile and password are re-pinged so the
@@ -286,9 +292,16 @@
         return id
     }
 
+    /** Puts a taken entry back under its id, keeping the original expiry. */
+    private fun restorePing(id: String, ping: PendingPing) {
+        synchronized(pendingPings) {
+            if (ping.expiresAt > clock()) pendingPings[id] = ping
+        }
+    }
+
     private fun takePing(id: String): PendingPing? = synchronized(pendingPings) {
         val ping = pendingPings.remove(id) ?: return null
-        // The entry is removed before the expiry check, so an id can be redeemed only once.
+        // The entry is removed at once, so two logins cannot redeem the same id concurrently.
         // Example: stored at 1000 gives expiresAt 301000, and a take at exactly 301000 returns
         // null.
         if (ping.expiresAt <= clock()) null else ping
